The two existence checks for recent routes, the one for the current user and the one across all users, each open the database, run a count query, read the count, close everything and turn the count into a boolean. Both should share one implementation so a future fix only has to be made once.

Right now `isExists` and `isExistsForDifferentUser` differ only in their SQL text and their bound arguments. The rest is the same in both: open the database with `dbHelper.openDatabase()`, run `rawQuery`, call `moveToFirst`, read `getInt(0)`, close the cursor and the database, then return false for zero and true otherwise. That is about ten copied lines per method. The comment saying that `count(*)` always returns one row appears in only one of them, even though it explains why both can skip checking the result of `moveToFirst`.

I plan to add a private helper at the end of the class. It takes the SQL and the argument array, runs the count and returns whether the count is non-zero. Each check then keeps its own SQL string and becomes a single return statement that passes its own `DatabaseHelper.toArgs(...)`. `rawQuery` already receives that same value, so the helper takes it as a `String[]`. I am not folding `getSearchTime` into the helper. It reads a second column and returns a string, so sharing code there would need a callback or a flag, and that would make the code less clear. I am also not merging the two checks into one method with a user flag. `isExists` is called elsewhere in the program, and both public names must keep their signatures.

Behaviour stays the same. The condition `number != 0` matches the old if/else exactly. The order of closing is still cursor first, then the database. The SQL strings are unchanged, including the unused `DestinationName,DestinationKey` columns in `isExists`. The count comment moves into the helper, where it now covers both callers.

Two examples, the same before and after. When nothing matches, the count is 0 and both methods return false. When two rows match the names and tags under different users, `isExistsForDifferentUser` sees a count of 2 and returns true. A test should pin down both results for each method, including a route stored only under another UserId: `isExists` must return false for it while `isExistsForDifferentUser` returns true.

@@ -150,31 +150,12 @@
 
 	public boolean isExists(FavoriteSailingSchedule data) {
 		String sql = "select count(*),DestinationName,DestinationKey from RecentSailingSchedule where CarrierName=? And OriginTag=? And OriginName=? And DestinationTag=? And DestinationName=? And UserId=?;";
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName(), data.getUserId()));
-		cursor.moveToFirst();
-		// The count(*) aggregate returns one row even with no match.
-		int number = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		if (number == 0)
-			return false;
-		else
-			return true;
+		return hasRows(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName(), data.getUserId()));
 	}
 
 	public boolean isExistsForDifferentUser(FavoriteSailingSchedule data) {
 		String sql = "select count(*) from RecentSailingSchedule where CarrierName=? And OriginTag=? And OriginName=? And DestinationTag=? And DestinationName=?;";
-		SQLiteDatabase db = dbHelper.openDatabase();
-		Cursor cursor = db.rawQuery(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName()));
-		cursor.moveToFirst();
-		int number = cursor.getInt(0);
-		cursor.close();
-		db.close();
-		if (number == 0)
-			return false;
-		else
-			return true;
+		return hasRows(sql, DatabaseHelper.toArgs(data.getCarrierName(), data.getOriginTag(), data.getOriginName(), data.getDestinationTag(), data.getDestinationName()));
 	}
 
 	public String getSearchTime(FavoriteSailingSchedule data) {
@@ -197,4 +178,16 @@
 
 		return time;
 	}
+
+	private boolean hasRows(String sql, String[] args) {
+		// sql must select count(*) as its first column.
+		SQLiteDatabase db = dbHelper.openDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		cursor.moveToFirst();
+		// The count(*) aggregate returns one row even with no match.
+		int number = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return number != 0;
+	}
 }
